getEmailUserId returns a bare "@corp.example" when no mail id is set, and "null@corp.example" after setEmailUserId(null). If a full address is set, for example when it is copied back from the getter, the domain is appended twice. It should return an empty string when there is no id, and never repeat the domain.

Today the profile stores whatever setEmailUserId receives. getEmailUserId then concatenates "@corp.example" onto it without checking anything. Every field starts as "", so a user without a mail id reports "@corp.example". That looks like an address but names no mailbox. The login code copies this value straight into its own login info, so the broken address travels further. A null id gives "null@corp.example". There is also a round-trip problem. The getter is the only way to read the mail id, so anything that saves or copies the full address and later passes it back to the setter ends up with the domain twice.

I want to fix this where the value is produced, not in each caller. The setter will store only the bare id: if the incoming value already ends with the domain, that suffix is stripped, so the getter never doubles it. The getter will return "" when the stored id is null or blank, and otherwise the id plus the domain, as before. I considered handling the doubled domain only in the getter, with a check for whether the stored value already ends in the suffix. That would leave the field holding two different forms. Normalising once on the way in keeps the field consistent. The domain text is needed in both methods, so I will give it a single private constant among the fields instead of writing the literal twice.

Examples: after setEmailUserId("jdoe") the getter gives "jdoe@corp.example" both now and after the change. On a fresh object it gives "@corp.example" now and "" afterwards. After setEmailUserId("jdoe@corp.example") it gives "jdoe@corp.example@corp.example" now and "jdoe@corp.example" afterwards. After setEmailUserId(null) it gives "null@corp.example" now and "" afterwards.

The comment on getEmailUserId describes the old unset and null behaviour and has to be rewritten. The setter also gets a short comment about the stripping. A non-blank id is still appended as stored, without trimming, so existing valid ids produce exactly the same address. Tests should cover the four cases above, plus a blank id such as "  ", which should give "".

@@ -27,6 +27,7 @@
 	private String netPort = "";
 	private String switchPort = "";
 	private String ipAddr = "";
+	private static final String EMAIL_DOMAIN = "@corp.example";
 
     public UserBasicInfo() {
     }
@@ -117,17 +118,26 @@
         return this.solUserId;
     }
     
+    /**
+     * Stores the bare id. A value that already ends with the mail domain, such as one taken from
+     * getEmailUserId, is stripped of it so the domain is never appended twice.
+     */
     public void setEmailUserId(String emailUserId){
+        if (emailUserId != null && emailUserId.endsWith(EMAIL_DOMAIN)) {
+            emailUserId = emailUserId.substring(0, emailUserId.length() - EMAIL_DOMAIN.length());
+        }
         this.emailUserId = emailUserId;
     }
 
     /**
-     * Appends a fixed domain suffix to the stored id. An unset id yields the suffix alone, and a
-     * null id yields the text null followed by the suffix, because string concatenation turns null
-     * into that word.
+     * Appends the fixed domain suffix to the stored id. An unset, blank or null id yields "", so
+     * callers never receive the domain alone or the text null in front of it.
      */
-    public String getEmailUserId(){        
-        return emailUserId +"@corp.example";
+    public String getEmailUserId(){
+        if (emailUserId == null || emailUserId.trim().length() == 0) {
+            return "";
+        }
+        return emailUserId + EMAIL_DOMAIN;
     }
 	
     public void setUserId( String userId) {
